A listener passed to the card container cannot trust the callbacks it gets for a load. onCardCreated fires on every data update, or not at all if the data never updates, and it can come after onCardAppeared. onCardAppeared itself can arrive twice. When loadContainer gets no model from the factory, the listener hears nothing and a host waits forever.

For each load, creation should be reported at most once and always before appearance, and appearance at most once. Later data updates should arrive as onCardDataUpdate without data. A load that gets no model should end in onCardLoadFail, with the current card left in place.

LifecycleListener translates the view's events into container callbacks, and for two of them the translation is wrong. onDataUpdated calls onCardCreated, and both onRuntimeReady and onFirstScreen call onCardAppeared. None of these methods remembers what has already been reported, so every view event becomes a fresh milestone for the host. A third gap sits in loadContainer, where a null model from the factory ends the call without a word to the callback.

Creation is the clearest case. A data update can happen any number of times while a card is on screen, yet each one tells the host that the card has just been created. A host that attaches state, starts a timer or counts an exposure in onCardCreated repeats that work on every update. The opposite failure exists as well: if the data never updates, nothing in this translation announces creation, even though the card appears.

Take a load where the view sends onRuntimeReady, onFirstScreen and then onDataUpdated twice. Under the present lines the host receives onCardAppeared, onCardAppeared, onCardCreated, onCardCreated. That sequence has two appearances, two creations, and both creations after the appearances. Under the new lines the same events give onCardCreated, onCardAppeared, and then two onCardDataUpdate calls with null data. Each milestone comes once and in the order that its name promises.

If the events arrive the other way round, with onDataUpdated first and then onRuntimeReady and onFirstScreen, the present lines give onCardCreated, onCardAppeared, onCardAppeared. The new lines give onCardCreated and one onCardAppeared. The first data update therefore keeps its present meaning when it is the first sign of life from the card, which is the case where the existing mapping is already reasonable.

The fix belongs in LifecycleListener because that object has exactly the right lifetime. loadContainer creates a new one for each reload, and the first load wraps its callback in its own instance too. Two flags held there are per-load state without any reset. Flags on the container would have to be cleared whenever a new load begins, and a late event from the previous load could then set a flag that belongs to the next one.

For appearance I have to decide which of the two view events counts. Reporting only onFirstScreen is tempting, since it sounds closer to something visible, but it would delay the callback for hosts that currently react at onRuntimeReady. It would also lose the callback if first screen never comes. Letting whichever event arrives first win keeps the moment of the first notification as it is today and only suppresses the repeat.

Ordering follows from a small rule: reporting appearance first makes sure that creation has been reported. If no data update has come yet, onCardCreated is sent immediately before onCardAppeared. This also covers the card whose data never updates, which now gets its creation callback. The alternative, holding appearance back until a data update arrives, would leave such a card without any appearance at all, which is worse than what happens now.

Data updates after creation still carry information, so I do not want to swallow them. onCardDataUpdate already exists on the listener and describes exactly this event. The view's onDataUpdated passes no payload, so the second argument is null. One change in the view may probably lead to more than one onCardDataUpdate, because the view seems to have other update signals, but an update callback is repeatable by nature, while a creation callback is not.

One consequence deserves attention. When onRuntimeReady comes first, creation has already been reported, so the very first onDataUpdated becomes an onCardDataUpdate instead of an onCardCreated. I think that is correct, because by then the host has been told that the card exists and has appeared. A host that used the late onCardCreated as a signal for fresh data has to listen to onCardDataUpdate instead, so that is worth checking wherever the interface is implemented.

I use AtomicBoolean for both flags rather than plain booleans. I do not know for certain that the view delivers all of these events on one thread, and compareAndSet makes the once-only guarantee independent of that. It also sets the flag before the callback runs, so a listener that causes another view event from inside onCardCreated cannot trigger a second creation. It does not serialise callbacks across threads, and the order of created before appeared holds for events that are delivered one after another.

In loadContainer the cause is the safe call on the result of createModel: when the result is null, the whole let block is skipped and the callback with it. For a host that shows a spinner until success or failure, such a load never ends. If createModel returns null for some info, the present code returns silently. The new code calls onCardLoadFail once with this container and a LynxError2 whose code is null and whose message says that the model could not be created.

I choose onCardLoadFail because it takes the container and a LynxError2, and no exception or error code exists here to pass on. Throwing from loadContainer would turn a quiet case into a crash for callers that are not prepared for it. The failure path returns before model is assigned, so the container keeps its old model and ID and the view is not reloaded. The call happens synchronously, before loadContainer returns, and a null callback still means that nobody is told.

The outer surface does not move. The factory builds the container from a view, a model and itself, and that keeps working, as does the LifecycleListener constructor, since the flags are private and initialised in place. When createModel returns a model, it is still assigned before reloadTemplate is called, so getContainerID probably already answers with the new session during the reload. The comments that describe repeated appearance, data updates as creation and the silent null case become false, so they have to change as well.

A test should drive a LifecycleListener with a recording callback and pin the exact sequences: both appearance events in either order, repeated data updates before and after appearance, and appearance without any data update. A second listener on the same container has to start afresh and report its own creation and appearance. For loadContainer, a factory that returns null should produce a single onCardLoadFail, no reload and an unchanged container ID, and the same call with a null callback should simply return.

@@ -4,8 +4,10 @@
  * addLifecycleListener loads the model given at construction. loadContainer asks the factory for a
  * new model, swaps it in and reloads the template. In both cases the caller's
  * ContainerLifecycleListener is wrapped in the inner LifecycleListener, which turns the view's
- * lifecycle callbacks into container callbacks with this container as the card. The container ID
- * comes from whichever model is current, so it changes after a successful loadContainer.
+ * lifecycle callbacks into container callbacks with this container as the card. Each load reports
+ * creation and appearance at most once, creation first, and a load for which the factory has no
+ * model is reported as failed. The container ID comes from whichever model is current, so it
+ * changes after a successful loadContainer.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.anniex_card
 
@@ -24,6 +26,7 @@
 import container.bridge.LynxError2
 import galtanor.verify.contract.VerifyPresenterContract
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AnnieXCardContainer(
     private val lynxView: AnnieXLynxView,
@@ -95,21 +98,58 @@
     }
 
     /**
-     * If the factory returns null, the old model stays, nothing reloads and the callback is never
-     * called.
+     * If the factory returns null, the old model stays and nothing reloads. The callback then gets
+     * onCardLoadFail before this method returns, and the container still has its old ID at that
+     * point.
      */
     override fun loadContainer(info: ContainerParams, callback: ContainerLifecycleListener?) {
-        factory.createModel(info)?.let {
-            model = it
-            lynxView.reloadTemplate(it, loadListener = LifecycleListener(callback))
-        }
+        val newModel = factory.createModel(info)
+        if (newModel == null) {
+            callback?.onCardLoadFail(
+                this,
+                LynxError2(null, "Failed to create the model for the container")
+            )
+            return
+        }
+        model = newModel
+        lynxView.reloadTemplate(newModel, loadListener = LifecycleListener(callback))
     }
 
     /**
      * Translates view lifecycle events into ContainerLifecycleListener calls. Every call is
      * null-safe, so a null callback drops all events.
+     *
+     * One instance serves one load. It remembers which milestones it has reported, so a new load
+     * starts afresh with its own instance.
      */
     inner class LifecycleListener(private val callback: ContainerLifecycleListener?) : IAnnieXLifeCycle {
+
+        private val createdReported = AtomicBoolean(false)
+
+        private val appearedReported = AtomicBoolean(false)
+
+        /**
+         * Reports creation unless this load has already done so. Returns true only for the call
+         * that reported it.
+         */
+        private fun reportCreatedOnce(): Boolean {
+            if (!createdReported.compareAndSet(false, true)) {
+                return false
+            }
+            callback?.onCardCreated(this@AnnieXCardContainer)
+            return true
+        }
+
+        /**
+         * Reports appearance unless this load has already done so. A card cannot appear before it
+         * exists, so creation is reported first if that is still outstanding.
+         */
+        private fun reportAppearedOnce() {
+            reportCreatedOnce()
+            if (appearedReported.compareAndSet(false, true)) {
+                callback?.onCardAppeared(this@AnnieXCardContainer)
+            }
+        }
 
         override fun onTimingSetup(timing: MutableMap<String, Any>?) {
             callback?.onTimingSetup(timing)
@@ -147,18 +187,22 @@
         }
 
         /**
-         * Both runtime-ready and first-screen map to onCardAppeared, so a listener can receive it
-         * more than once.
+         * Both runtime-ready and first-screen map to onCardAppeared. Whichever comes first in a
+         * load is reported, and the other one is dropped.
          */
         override fun onRuntimeReady(view: AnnieXLynxView) {
-            callback?.onCardAppeared(this@AnnieXCardContainer)
-        }
-
-        /**
-         * A data update is reported to the listener as card creation.
+            reportAppearedOnce()
+        }
+
+        /**
+         * A data update counts as card creation only if creation has not been reported for this
+         * load. Any other data update goes to onCardDataUpdate, with null because the view hands
+         * over no data here.
          */
         override fun onDataUpdated(view: AnnieXLynxView) {
-            callback?.onCardCreated(this@AnnieXCardContainer)
+            if (!reportCreatedOnce()) {
+                callback?.onCardDataUpdate(this@AnnieXCardContainer, null)
+            }
         }
 
         /**
@@ -168,8 +212,11 @@
             return callback?.shouldRedirectImageUrl(url)
         }
 
+        /**
+         * Reports appearance only if onRuntimeReady has not already done so for this load.
+         */
         override fun onFirstScreen(view: AnnieXLynxView) {
-            callback?.onCardAppeared(this@AnnieXCardContainer)
+            reportAppearedOnce()
         }
 
         /**
